The chooser tests repeat the same steps by hand in several places. They read the status text with a cast and a lookup, open a folder by finding its entry and tapping it, and copy the wait for a ready chooser when it is started from the settings screen's intent. The folder step is also weak. If the folder is not an entry of the open node, the test taps a meaningless spot and fails later in a confusing way. It also never checks that the tap opened the folder. I want these steps written once, with the folder step checking what it did.

The helpers already cover most of what a user does in the chooser. Tapping a cell, choosing a menu item and pressing OK are each written once. Three steps are still spelled out inline. The first is reading the status line, which casts the view found under R.id.textStatus to a TextView and turns its text into a string. That happens for "3 pictures" and again for "2 pictures".

The second is opening a folder. Three times a test finds the folder's index in the open node with indexOf and passes it straight to tapEntry. The third is waiting for a chooser built from the intent the settings screen starts. There the test repeats the same await on node and grid height that open(String) already performs, because open only takes a path and builds its own intent.

The folder step is the one that matters beyond tidiness. indexOf returns -1 when no entry has the path, and the callers pass that value to tapEntry without looking at it. tapEntry probably turns a -1 into a point left of the grid. The tap then does nothing, and the test fails further on with a message about the wrong path or the wrong status text. That message says nothing about the real cause.

Only the first test checks that tapping the folder opened it, by comparing node(activity).getPath() with folderA. The test that reopens B from the root, and the settings test that opens B in the chooser, skip that check. Each of them moves on to OK or to another tap.

I will add one helper that takes the chooser and a folder. It looks the folder up in the currently open node and asserts the index is not negative, naming the folder in the failure message. Then it taps the entry, asserts that the node now open has the folder's absolute path, and returns that node. The first test can then write its opening of A as a single line that yields the node a, with the path check folded into the helper. The other two callers gain the path check, which tightens them and loosens nothing.

Take an example. In the okWithout test, after pressing Up, the root holds A and B, so the lookup of B gives a non-negative index. The tap opens B, and the new assertion compares B's path with the open node's path before OK returns B's path as before. If the root ever listed only A, the test would stop at once with a message that B is not an entry, instead of OK returning the root's path and the folder comparison failing on that.

For the status text I will add a small static helper that returns the string, and the two assertions compare against it. For the settings test, I will split open into an overload that takes an Intent and does the build, setup and await. The path version then only builds its intent and delegates. The Intent version can be static because it needs no field, while the path version stays an instance method because intent(path) reads the context field. The two overloads differ in parameter type, so open("/") and open(colour) still resolve to the path version, and open(request.intent) resolves to the new one. The settings test then starts the chooser in one line, and the wait cannot drift from the one in open.

One subtlety is which node the folder lookup runs on. The first test currently calls indexOf on its saved root variable rather than on node(activity). At that point no tap has happened since root was read, so both refer to the node the chooser has open, and reading node(activity) inside the helper changes nothing. The comment on indexOf, that folder nodes come first and the result is -1 when nothing matches, stays true. The new assertion turns that -1 into an explicit failure.

The existing assertions all stay: the counts, both status texts, the ordering by name and every value OK returns. The additions are the non-negative index check on every folder opened, and the path check now made in the two tests that lacked it. What the tests pin down afterwards is that each folder tap lands on a real entry and really opens that folder before anything else is checked.

@@ -97,7 +97,11 @@
     }
 
     private ActivityPictures open(String path) throws Exception {
-        ActivityPictures activity = Robolectric.buildActivity(ActivityPictures.class, intent(path)).setup().get();
+        return open(intent(path));
+    }
+
+    private static ActivityPictures open(Intent intent) throws Exception {
+        ActivityPictures activity = Robolectric.buildActivity(ActivityPictures.class, intent).setup().get();
         // The tree is built off the main thread, so the test waits until a node is open and the
         // grid has been laid out.
         assertTrue(await(() -> node(activity) != null && grid(activity).getHeight() > 0));
@@ -153,6 +157,22 @@
         return -1;
     }
 
+    /** The chooser's status text. */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    /** Taps the folder's entry in the open node and returns the node it opens. */
+    private static Storage.Node openFolder(ActivityPictures activity, File folder) throws Exception {
+        // A folder that is not an entry would give -1, and the tap would miss the grid.
+        int index = indexOf(activity, node(activity), folder.getAbsolutePath());
+        assertTrue(folder + " is not an entry", index >= 0);
+        tapEntry(activity, index);
+        Storage.Node opened = node(activity);
+        assertEquals(folder.getAbsolutePath(), opened.getPath());
+        return opened;
+    }
+
     @Test
     public void browsesOrdersAndPicksAPicture() throws Exception {
         ActivityPictures activity = open("/");
@@ -161,7 +181,7 @@
         // folder is not a node.
         assertEquals(2, root.countNodes());
         assertEquals(2 + 3, root.count(activity));
-        assertEquals("3 pictures", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals("3 pictures", status(activity));
 
         // the grid draws a thumbnail for every folder and picture
         View grid = grid(activity);
@@ -175,10 +195,8 @@
         }));
 
         // Tapping a folder entry opens that folder.
-        tapEntry(activity, indexOf(activity, root, folderA.getAbsolutePath()));
-        Storage.Node a = node(activity);
-        assertEquals(folderA.getAbsolutePath(), a.getPath());
-        assertEquals("2 pictures", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+        Storage.Node a = openFolder(activity, folderA);
+        assertEquals("2 pictures", status(activity));
 
         // Order By NAME, descending then ascending
         menu(activity, 1);
@@ -201,7 +219,7 @@
         activity.findViewById(R.id.buttonUp).performClick();
         // Back at the root, tapping B opens it without selecting a picture, so OK returns the
         // folder's path.
-        tapEntry(activity, indexOf(activity, node(activity), folderB.getAbsolutePath()));
+        openFolder(activity, folderB);
         assertEquals(folderB.getAbsolutePath(), ok(activity, 3).getStringExtra("path"));
 
         ActivityPictures cancelled = open("/");
@@ -282,9 +300,8 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // The chooser is started for desktop 2, the one that was tapped.
         assertEquals(2, request.intent.getIntExtra("screen-number", -1));
-        ActivityPictures chooser = Robolectric.buildActivity(ActivityPictures.class, request.intent).setup().get();
-        assertTrue(await(() -> node(chooser) != null && grid(chooser).getHeight() > 0));
-        tapEntry(chooser, indexOf(chooser, node(chooser), folderB.getAbsolutePath()));
+        ActivityPictures chooser = open(request.intent);
+        openFolder(chooser, folderB);
         // B has no child folders, so entry 0 is blue.
         tapEntry(chooser, 0);
         // The OK intent goes back to the settings screen as the chooser's result.
